The study list undercounts reading time. When a day has several reading entries, only the last one is kept, so three short sessions on one day show as a single short session. An entry whose date cannot be parsed is silently counted as today, which puts unrelated reading on the current day. Each day should show the total reading time of all its entries, converted to minutes and still capped at ten. Entries with unreadable dates should be left out. A refresh must not count the same reading twice.

Today onNext works through each ReadTimeEntry on its own. It parses the entry's date with inputDateFormat, formats it with outputDateFormat to get a key, and converts the read time from seconds to minutes with integer division. It caps that at 10 and calls put on the activity's dateCounts map. Because put replaces any earlier value, a day with several entries ends up holding whatever the last entry produced. The comment above the put says as much: the last entry for a day wins. For a view meant to show how much someone studied on a day, that is wrong. The earlier sessions simply disappear.

The date fallback has a similar problem. parsedDate starts out as new Date(), and the ParseException is only printed. So a malformed date string lands under today's key, and it overwrites whatever today had collected. That corrupts the one day the user is most likely to look at. The entry should be skipped instead.

To sum per day I could add straight into dateCounts, but two things speak against it. First, the cap is applied per entry, and integer division per entry loses up to 59 seconds each time. Two entries of 100 seconds would each give 1 minute, a sum of 2, when 200 seconds is really 3 minutes. Summing seconds first and dividing once is more accurate. Second, and more important, is the refresh path. When refreshing is set, onComplete only notifies the existing adapter and clears the flag, which suggests dateCounts is probably reused across loads. If I added into dateCounts directly, a refresh would add the new totals on top of the old ones and double every day. Whether the activity clears the map before refreshing still has to be checked. I would rather not depend on it.

So the observer keeps its own map, pendingSeconds, keyed like dateCounts and holding summed seconds. onNext adds to that map only. When the stream ends, the totals are converted to minutes, capped at 10, and written into dateCounts with put. That replaces each day's value with this load's total rather than adding to it. Afterwards the pending map is cleared, so a second termination, or a reused observer, cannot publish stale sums. Days that appear in dateCounts but not in the new stream keep their old value, as they already do today with plain put.

onComplete and onError currently hold the same block twice: the refresh branch that notifies the adapter and clears refreshing, and the branch that builds a StudyParentAdapter, sets PREVENT_WHEN_EMPTY and attaches it to the recycler view. Both now also need to publish the pending counts first. Adding that step to two copies invites drift, so I move the shared body into one private finishStream method and call it from both. The comment in onError about showing whatever was collected stays true, because publishing happens on error as well.

Publishing has to come before the adapter is built or notified. The new StudyParentAdapter receives dateCounts in its constructor, and notifyDataSetChanged makes the existing adapter re-read it. If the counts were written afterwards, the list would show the previous state. publishCounts therefore runs as the first step of finishStream.

One visible difference for anything else reading dateCounts: during the stream, the map no longer fills up entry by entry. It changes only at termination. The adapter is created or notified only at termination anyway, so the list itself should not notice. Any other reader of dateCounts mid-stream would, though I expect there is probably none.

For the skip, the catch block prints the stack trace as before and then uses continue. parsedDate no longer needs a default, so it becomes a plain declaration assigned in the try. The compiler accepts that because the catch leaves the loop body. The Date import is still used. A null date string still goes to parse exactly as before, so that behaviour does not change.

The read-time handling stays as it is: an empty string counts as 0 seconds, and anything else goes through Integer.parseInt unchanged. A day whose only entries have empty read times still gets a key holding 0 minutes, just as the current code stores 0. Changing how malformed numbers are treated is a separate question, so I leave it alone.

Some examples with values. One entry of "450" for a day gives 7 before and after. Two entries of "200" and "200" on the same day give 3 today (the last one, 200 / 60) and 6 afterwards (400 / 60). Entries of "900" then "60" give 1 today, since the last entry wins. Afterwards the total of 960 seconds becomes 16, capped to 10. An entry dated "garbage" with "300" currently puts 5 under today's key. Afterwards it is skipped and today keeps its own total.

The cap comment and the integer-division comment move with the conversion into publishCounts, reworded to match summed seconds. The header comment at the top of the file says onNext stores minutes, which will no longer be true. I update it to describe the summing, the skipping and the conversion at stream end. That also needs java.util.Map for iterating the entries.

A test should feed two lists through onNext with entries sharing a date key and check that dateCounts holds the capped sum after onComplete. It should also check that an unparseable date leaves today's key untouched. Running a second observer over the same activity should show that the values are replaced, not doubled. A final case should call onError partway through and confirm the collected days are still published.

@@ -1,7 +1,9 @@
 /*
  * Collects per-day reading times from an RxJava stream into the activity's dateCounts map, then
  * shows them in the study list. onNext converts each entry's date into the output-format key and
- * stores its minutes. onComplete and onError both end the stream the same way. During a refresh
+ * adds its seconds to that day's running total; entries whose date cannot be parsed are skipped.
+ * onComplete and onError both end the stream the same way: the totals are turned into minutes,
+ * capped at 10, and written into dateCounts. During a refresh
  * they notify the existing adapter and clear the refreshing flag. Otherwise they build a new
  * StudyParentAdapter over the activity's items and dateCounts and attach it to the recycler view.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Uses the raw Observer type, so onNext receives an Object and casts it to a list of
@@ -29,6 +32,9 @@
  */
 public final class StudyRecyclerObserver implements Observer {
 	public final StudyActivity studyActivity;
+
+	// Seconds read per day, keyed like dateCounts, summed until the stream ends.
+	private final HashMap<String, Integer> pendingSeconds = new HashMap<>();
 
 	public StudyRecyclerObserver(StudyActivity studyActivity) {
 		this.studyActivity = studyActivity;
@@ -39,7 +45,20 @@
 
 	@Override
 	public final void onComplete() {
+		finishStream();
+	}
+
+	@Override
+	public final void onError(Throwable e) {
+		// An error is handled exactly like completion, so whatever dates were already collected
+		// are still shown.
+		finishStream();
+	}
+
+	private void finishStream() {
 		StudyActivity studyActivity = this.studyActivity;
+		// The counts must be in place before the adapter is built or notified.
+		publishCounts(studyActivity.dateCounts);
 		if (studyActivity.refreshing) {
 			RecyclerView.Adapter adapter = studyActivity.adapter;
 			if (adapter != null) {
@@ -56,23 +75,18 @@
 		}
 	}
 
-	@Override
-	public final void onError(Throwable e) {
-		// An error is handled exactly like completion, so whatever dates were already collected
-		// are still shown.
-		StudyActivity studyActivity = this.studyActivity;
-		if (studyActivity.refreshing) {
-			RecyclerView.Adapter adapter = studyActivity.adapter;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+	private void publishCounts(HashMap<String, Integer> dateCounts) {
+		for (Map.Entry<String, Integer> entry : pendingSeconds.entrySet()) {
+			// Day total in minutes, capped at 10. Seconds are converted with integer division:
+			// 450 gives 7, 900 gives 15, which is capped to 10.
+			int minutes = entry.getValue() / 60;
+			if (minutes > 10) {
+				minutes = 10;
 			}
-			studyActivity.refreshing = false;
-		} else {
-			StudyParentAdapter adapter = new StudyParentAdapter(studyActivity, studyActivity.items, studyActivity.dateCounts, studyActivity.analytics, studyActivity.preferences);
-			studyActivity.adapter = adapter;
-			adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-			((RecyclerView) studyActivity.binding.recyclerView).setAdapter(studyActivity.adapter);
+			// put replaces the day's value, so a refresh does not add to an earlier load.
+			dateCounts.put(entry.getKey(), minutes);
 		}
+		pendingSeconds.clear();
 	}
 
 	@Override
@@ -83,33 +97,29 @@
 			while (it.hasNext()) {
 				ReadTimeEntry readTimeEntry = (ReadTimeEntry) it.next();
 				StudyActivity studyActivity = this.studyActivity;
-				HashMap<String, Integer> hashMap = studyActivity.dateCounts;
 				String date = readTimeEntry.getDate();
-				// If parsing fails, the entry falls back to the current date and is stored under
-				// today's key.
-				Date parsedDate = new Date();
+				// An entry whose date cannot be parsed is skipped rather than counted towards
+				// today.
+				Date parsedDate;
 				try {
 					parsedDate = studyActivity.inputDateFormat.parse(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					continue;
 				}
 				String key = studyActivity.outputDateFormat.format(parsedDate);
 				String readTime = readTimeEntry.getReadTime();
-				// read time in minutes, capped at 10
-				int minutes;
+				// read time in seconds
+				int seconds;
 				if (!TextUtils.isEmpty(readTime)) {
-					// Seconds are converted with integer division: "450" gives 7. "900" gives 15,
-					// which the check below caps at 10.
-					minutes = Integer.parseInt(readTime) / 60;
+					seconds = Integer.parseInt(readTime);
 				} else {
-					minutes = 0;
+					seconds = 0;
 				}
-				if (minutes > 10) {
-					minutes = 10;
-				}
-				// An entry whose date matches an existing key overwrites it, so the last entry for
-				// a day wins.
-				hashMap.put(key, minutes);
+				// Entries for the same day add up; the total becomes minutes only when the stream
+				// ends.
+				Integer previous = pendingSeconds.get(key);
+				pendingSeconds.put(key, previous == null ? seconds : previous + seconds);
 			}
 		}
 	}
